Make stopping, resuming and restarting a download dependable. Today a paused or cancelled transfer keeps reading and writing until the body ends and can then report itself finished. A file that already holds the whole APK ends in error instead of ready to install, on every retry. A leftover the server cannot continue stays stuck in the same way, and setting retryOnError has no effect, even on a finished download. Stopped transfers should stay stopped, a new start must not overlap the old one, complete files should finish, and unusable or flagged files should be fetched again from the beginning.

The copy loop is where stopping goes wrong. It reads into a buffer, breaks when read is negative, and otherwise writes the chunk, raises downloadedBytes and posts progress. Nothing there suspends and nothing asks whether the job is still active. Cancelling a coroutine is cooperative, so job cancellation changes a flag that this loop never looks at. The blocking read simply goes on returning data.

The consequence is worse than wasted traffic. When the loop runs out of bytes, the next thing that happens is updateDownloadStates(5), with no check in front of it. A download paused halfway therefore moves to 3, keeps counting up, and then jumps to 5 as though nobody had touched it. After a cancel, which per the header comment also deletes the file and resets downloadInfo, the same path can announce a finished APK whose file is gone.

The second weakness is in how the request is opened. The offset is the file's length, and any answer that is not successful leads straight to state 4. Take a target file of 5000 bytes that is already complete. The request asks for bytes=5000-, the server properly answers 416 because there is nothing at that offset, isSuccessful is false, and the state becomes 4. The file is fine, yet every further attempt asks the same question and gets the same refusal.

That case is easy to reach. A scope that is new in this process knows nothing of a file finished in an earlier run, and short of a cancel only isClearDirtyData removes such a leftover. The group QR code adapter opens its scope with null for everything but the context and the url and with false as the last argument, which is probably the isClearDirtyData value, so it would hit this on the second visit if the scope is not kept alive elsewhere.

The third is retryOnError. Its own description says the next download starts over once it is set, but neither the guard in start nor the beginning of startDownload consults it. On a scope in state 5 the guard returns early, so a finished but damaged file cannot be fetched again through start at all. On a paused or failed scope the damaged bytes are measured and resumed from.

I start with the loop. Calling ensureActive directly after read, before the write, means a stopped job drops the chunk it has just received and leaves the file and the counter alone. I also want the same check in front of state 2 and in front of the final state 5, because a stop can fall just before the transfer begins or just after the last byte. Closing the stream from pause would interrupt a stalled read sooner, but it needs shared state between threads and produces an IOException that looks like a network failure, so I prefer the cooperative check.

ensureActive throws a CancellationException, and the existing catch for Exception would swallow it and set 4 if the status were still 2 at that instant. Pause cancels first and assigns its status afterwards, as far as I recall its shape, so that moment exists. I give cancellation its own catch that rethrows without choosing any status, since whoever stopped the job decides what observers see. The general catch keeps its rule that only a status of 2 becomes 4, which still matters when a blocked read fails with an IO error after the pause.

Once stopping is real, overlap has to be dealt with. The guard in start tests isActive, which is false from the moment a job is cancelled, even while that job sits in a blocking read. A quick pause and start could then have two coroutines on one file, with the second measuring a length that the first is still changing. I let startDownload remember the previous job and join it inside the new coroutine before the file is touched. The join suspends and blocks no thread, and for a job that is already complete it returns at once.

For the flag, the guard lets a state 5 scope through when retryOnError is set, and startDownload deletes the file when either the flag is set or the old isClearDirtyData condition holds. It also puts the counter at 0, so state 2 does not go out with the old number, and clears the flag. Clearing it there rather than on success is deliberate: if the fresh transfer breaks off at 1000 bytes, those bytes are good, and the following attempt should resume from them instead of discarding them again.

For the refused range I use what the server already says. A 416 normally carries a Content-Range such as "bytes */5000". With the 5000-byte file the total equals the file's length, so the new lines set both counters to 5000 and go to state 5 with no body to copy. With a 6000-byte leftover the total does not match, so the file is deleted, the offset becomes 0, and one more request goes out for bytes=0-. Without the header the total is null and the same restart applies, which costs a transfer but ends somewhere useful.

I considered treating every 416 as success, since it often means the file is complete. That would report the 6000-byte leftover as installable, so the comparison is needed. I also considered deleting on every 416, which is simpler but downloads a whole APK again just to learn that it was already there. The restart happens at most once per attempt: if the second answer is unsuccessful, it falls into the existing check and gives 4, so a server that refuses everything cannot cause a loop.

The same header guards the ordinary resume. For a 1000-byte partial file, "bytes 1000-4999/5000" starts where the file ends and the answer is used as it is. If a 206 names another start, joining it to the file would corrupt it, so I close that body and start from 0. A 206 with no readable start is still trusted, because refusing it would break resuming against servers that work today. Any other code passes through to the existing handling, including a plain 200.

Some things stay imperfect. A read stuck on a dead connection only notices the stop when it returns or fails, so a following start waits for that long while still showing as waiting. There is also a very narrow window between a passed ensureActive and the status call after it; closing it needs a lock held while EventBus subscribers run, which I consider the worse risk. How AppDownload counts its slots when a scope is queued again before the stopped job has reported back still has to be checked.

A test should run against a fake server and pin a handful of outcomes. Pausing mid-body leaves the state at 3 and the file's length fixed, and a start straight afterwards resumes from exactly that length. A complete 5000-byte file with a matching 416 ends at 5 and is left intact, while a 6000-byte one leads to a second request for bytes=0-. A 206 starting at the wrong offset also restarts. Finally, start on a finished scope does nothing by default, but with retryOnError set it fetches from 0 and leaves the flag false.

@@ -3,18 +3,22 @@
  * already holds. start queues the scope with AppDownload, which later calls startDownload, and the
  * coroutine always reports back through AppDownload.onTaskFinished. Every status change goes to
  * the LiveData watched by observe, and states 1, 2, 3 and 5 also go to EventBus. Byte progress
- * goes to the LiveData only. pause and cancel both stop the job, and cancel also deletes the file
- * and resets downloadInfo.
+ * goes to the LiveData only. pause and cancel both stop the job, which gives up before its next
+ * write, and cancel also deletes the file and resets downloadInfo. A file that already holds every
+ * byte is finished without a transfer. One that the server cannot continue, or that retryOnError
+ * marks as damaged, is fetched again from 0.
  */
 package com.torritor.wx.network.download.core
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.chuanglan.shanyan_sdk.DownloadInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -61,8 +65,10 @@
     fun start(scope: DownloadScope, name: String? = null) {
         name?.let { scope.downloadInfo.setFileName(it) }
         // A running job or a finished file (status 5) makes the call a no-op, while a paused or
-        // failed scope goes back to waiting.
-        if (scope.job?.isActive == true || scope.downloadInfo.status == 5) {
+        // failed scope goes back to waiting. So does a finished one whose file turned out to be
+        // damaged or gone (retryOnError).
+        val isFinished = scope.downloadInfo.status == 5 && !scope.retryOnError
+        if (scope.job?.isActive == true || isFinished) {
             return
         }
         scope.updateDownloadStates(1)
@@ -74,18 +80,60 @@
         liveData.postValue(downloadInfo)
     }
 
+    // "bytes 1000-4999/5000" starts at 1000. "bytes */5000" has no start and gives null.
+    private fun rangeStart(contentRange: String?): Long? =
+        contentRange?.substringAfter("bytes ")?.substringBefore('-')?.trim()?.toLongOrNull()
+
+    // The total is 5000 in both examples above. An unknown total or a missing header gives null.
+    private fun rangeTotal(contentRange: String?): Long? =
+        contentRange?.substringAfter('/', "")?.trim()?.toLongOrNull()
+
+    /**
+     * Whether the server's answer can be used with a partial file of [from] bytes. A 206 without a
+     * readable start is trusted to begin where it was asked to.
+     */
+    private fun fitsPartialFile(from: Long, code: Int, contentRange: String?): Boolean = when (code) {
+        416 -> false
+        206 -> (rangeStart(contentRange) ?: from) == from
+        else -> true
+    }
+
     fun startDownload() {
+        val previous = job
         job = scope.launch {
             try {
-                // When isClearDirtyData is set and no bytes have been counted yet, a leftover file
-                // is deleted so the request starts at 0 instead of resuming stale data.
-                if (downloadInfo.downloadedBytes <= 0L && isClearDirtyData) {
+                // A stopped job may still sit in a blocking read. It has to let go of the file
+                // before the length is measured here.
+                previous?.join()
+                // A damaged file is deleted, and so is a leftover when isClearDirtyData is set and
+                // no bytes have been counted yet. The request then starts at 0. retryOnError counts
+                // once, so that a later attempt can resume the new bytes.
+                if (retryOnError || (downloadInfo.downloadedBytes <= 0L && isClearDirtyData)) {
                     file.delete()
+                    downloadInfo.setDownloadedBytes(0L)
+                    retryOnError = false
                 }
                 // Example: a 1000-byte partial file leads to the header "bytes=1000-".
-                val from = if (file.exists()) file.length() else 0L
+                var from = if (file.exists()) file.length() else 0L
+                ensureActive()
                 updateDownloadStates(2)
-                val response = RetrofitDownload.getDownloadService().download("bytes=$from-", url)
+                val service = RetrofitDownload.getDownloadService()
+                var response = service.download("bytes=$from-", url)
+                val contentRange = response.headers().get("Content-Range")
+                // 416且总长与文件相同: 文件已完整, 无需再下载
+                if (from > 0L && response.code() == 416 && rangeTotal(contentRange) == from) {
+                    downloadInfo.setDownloadedBytes(from)
+                    downloadInfo.setTotalBytes(from)
+                    updateDownloadStates(5)
+                    return@launch
+                }
+                // The bytes on disk cannot be continued, so ask once more for the whole file.
+                if (from > 0L && !fitsPartialFile(from, response.code(), contentRange)) {
+                    response.body()?.close()
+                    file.delete()
+                    from = 0L
+                    response = service.download("bytes=$from-", url)
+                }
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
                     updateDownloadStates(4)
@@ -105,16 +153,23 @@
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
+                            // read does not notice a cancelled job, so check before anything more
+                            // reaches the file or the progress.
+                            ensureActive()
                             output.write(buffer, 0, read)
                             downloadInfo.setDownloadedBytes(downloadInfo.downloadedBytes + read)
                             liveData.postValue(downloadInfo)
                         }
                     }
                 }
+                ensureActive()
                 updateDownloadStates(5)
+            } catch (e: CancellationException) {
+                // Whoever stopped the job chooses the status, so none is set here.
+                throw e
             } catch (e: Exception) {
-                // Only a status still at 2 becomes 4. If pause has already set 3 when the
-                // cancellation exception lands here, 3 stays.
+                // Only a status still at 2 becomes 4. If pause has already set 3 when a blocked
+                // read fails, 3 stays.
                 if (downloadInfo.status == 2) {
                     updateDownloadStates(4)
                 }
